When the tab list is replaced while the strip is on screen, the selection stays at the old position rather than with the tab the user chose. A list in a new order highlights a different tab, and a shorter one can leave nothing highlighted. Every tab view is also thrown away and inflated again, even when its tab is still in the list.

The selected tab should stay selected wherever it moves, and the first tab should take over if it is gone. Tabs that remain should keep their views. A late tap on a dropped tab should change nothing. The select listener should still hear only taps.

The strip remembers its selection as currentTab, a plain index that starts at 0. setTabEntities clears its own list, copies the new entries in and calls notifyDataSetChanged, which ends in updateTabStyles(currentTab). Nothing on that path looks at whether the index still means the same tab. The comment on currentTab even says that it is not reset when new entities arrive, and that a shorter list can leave every tab with the normal icon.

Take a strip with the types a, b, c and d, where the user has selected c, so currentTab is 2. If the next list is a, x, b, c, the index stays 2 and the highlight lands on b. The currentTabEntity getter looks up the same index, so it reports b as well. The user never chose b, and the listener was never told about it, so the strip probably disagrees with the page below it.

The shorter list is worse. With c still selected and a new list of a and b, currentTab is 2 while the valid indexes are 0 and 1. No tab is highlighted, and currentTabEntity has no entity to return, so it is most likely null. The strip stays that way until the user taps a tab or a caller selects one by type.

The identity I need already exists. Each TabEntity carries a tabType, and the presenter that drives this layout selects tabs through setCurrentTabType with such a type. I therefore read the type of the selected entity before the list is cleared, and look for that type once the new entries are in. With the list a, x, b, c this gives index 3, and c stays highlighted.

I considered replacing currentTab with a stored type altogether. The click handler and updateTabStyles both work with positions, though, and a stored type could not tell two tabs of the same type apart. Keeping the index and translating it only when the list changes is the smaller step. It also lets me prefer the old position: if the entity there still has the selected type, carryOverSelection leaves currentTab alone, so refreshing an identical list never moves the selection, even with repeated types.

When the selected type is gone, some tab has to take over. Clamping the old index to the last tab would be possible, but it would pick a tab only because of where the old one stood. The first tab is already the starting selection, so falling back to index 0 is the more predictable rule. For the list a, b with c selected before, currentTab becomes 0 and a is highlighted. The very first list takes the same route: there is no earlier entity, so the result is 0, exactly as today.

I do not call the listener for that fallback. The class description says that only clicks reach OnTabSelectListener, and a caller that replaces the list knows that it did so. It can read currentTabEntity right after setTabEntities and will now get a real tab. Whether the presenter should also switch the page in that case is a separate question that still has to be checked there.

The second half of the problem is the rebuild. notifyDataSetChanged starts with removeAllViews and then inflates common_tab once per entity. Replacing a, b, c, d with a, x, b, c therefore costs four inflations, although three of the tabs are still there. It also detaches a view that the user may be pressing, or that an accessibility service has focused, so a refresh during use can swallow a touch.

To keep views, the strip has to know which tab each view belongs to. I use a small private TabHolder with the view, its image and text children and the tabType it was created for, and I keep the holders in the same order as the container's children. A tag on the view would also work, but it would need casts and would leave the two findViewById calls in updateTabStyles. With holders, updateTabStyles reads the image and text views directly, and its colour handling is untouched.

The update runs in a fixed order. First, every holder whose type is missing from the new list is taken out. Doing this before anything is placed matters: if a disappears from a, b, c, the views of b and c simply move up and stay attached. If I placed tabs first, each of them would be detached and inserted in front of the obsolete view. After that I walk the entities from the left and look for a holder of the right type at the current position or further right. If it is already in place I leave it, if it sits further right I move it, and if there is none I inflate a new one.

For a, b, c, d becoming a, x, b, c, this removes d, finds a in place, inflates x at position 1, and then finds b at 2 and c at 3. That is one inflation and one removal, and a, b and c are never detached. A real reorder, such as a, b becoming b, a, does detach one view, because a LinearLayout child has to be removed and added again to change its index. I accept that, since no inflation is needed and the other view stays where it is.

Repeated types need one more step. If the old strip is a, a and the new list is a single a, the first pass drops nothing, because the type is still present, and the walk uses only the first holder. A final loop removes whatever lies beyond the size of the list. Reused views also need their label refreshed, since an entity with the same type can arrive with a new name, so the text is set on every pass. The icons need no separate handling there, because updateTabStyles sets them for all tabs at the end.

One related hole is in the click handler. indexOfChild returns -1 for a view that is no longer in the container, and since currentTab differs from -1, the present code stores -1 as the selection. Android delivers a click through a posted message, so on some platform versions it can probably arrive after its tab has been dropped. That would undo the care taken over the selection, so the handler now leaves the block for a negative index. Taps on tabs that are still in the strip go through the same comparison as before, and null or empty lists are still ignored by the early return in setTabEntities.

A test should select c in a, b, c, d, set a, x, b, c, and check that currentTabEntity has type c, that the listener heard nothing, and that the child views of a, b and c are the same objects as before. A second case should set a, b and expect a to be selected. Further cases worth pinning down are a pure reorder, a changed tabName on a kept type, repeated types that shrink to one, and performClick on a view that a new list has dropped, which must leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of equally wide tabs, one inflated view per TabEntity, and tracks
- * which one is selected. setTabEntities copies the list and calls notifyDataSetChanged, which
- * rebuilds every tab view through addTab and then restyles them with updateTabStyles. A tab click
- * or setCurrentTabType changes currentTab, and updateTabStyles then gives the selected tab its
+ * which one is selected. setTabEntities copies the list, carries the selection over by tabType
+ * and calls notifyDataSetChanged, which keeps the views of tabs that are still listed, creates or
+ * drops the others and then restyles them all with updateTabStyles. A tab click or
+ * setCurrentTabType changes currentTab, and updateTabStyles then gives the selected tab its
  * selected icon and every other tab its normal icon. Only clicks reach the OnTabSelectListener,
  * which hears about both a new selection and a reselection.
  */
@@ -35,22 +36,25 @@
      */
     private var tabContainer: LinearLayout? = null
     private val tabEntities = mutableListOf<TabEntity>()
+    /**
+     * Holder i belongs to child i of tabContainer; only placeTab and takeTab change either, so
+     * the two stay in step.
+     */
+    private val tabHolders = mutableListOf<TabHolder>()
     private var tabSelectListener: OnTabSelectListener? = null
     /**
-     * Not reset when new entities arrive, so if a shorter list leaves it out of range, every tab
-     * shows the normal icon.
+     * An index into tabEntities. When new entities arrive, carryOverSelection moves it to the tab
+     * with the same tabType, or to the first tab if that type is gone.
      */
     private var currentTab = 0
     val currentTabEntity: TabEntity?
         get() = getTabEntity(currentTab)
 
-    private fun addTab(position: Int, tabEntity: TabEntity?, tabView: View) {
-        val imageView = tabView.findViewById<ImageView>(R.id.common_tab_image_view)
-        val textView = tabView.findViewById<TextView>(R.id.common_tab_text_view)
-        if (textView != null && imageView != null && tabEntity != null) {
-            textView.text = tabEntity.tabName
-            imageView.setImageResource(tabEntity.normalIcon)
-        }
+    /**
+     * Inflates the view for a new tab; it joins the strip only through placeTab.
+     */
+    private fun createTab(tabEntity: TabEntity): TabHolder {
+        val tabView = View.inflate(context, R.layout.common_tab, null)
 
         // The tab's position is taken from its index in the container, not captured at creation,
         // so it matches the current order of children.
@@ -61,6 +65,10 @@
                 tabContainer?.apply {
                     try {
                         val index = this.indexOfChild(v)
+                        // A late click on a view that has left the strip selects nothing.
+                        if (index < 0) {
+                            return@apply
+                        }
                         if (currentTab != index) {
                             currentTab = index
                             // The listener hears the new selection before the icons are restyled.
@@ -81,12 +89,22 @@
             }
         })
 
+        return TabHolder(tabView, tabEntity.tabType)
+    }
+
+    private fun placeTab(position: Int, holder: TabHolder) {
         // Zero width with weight 1 shares the width equally, so with four tabs each gets a
         // quarter.
         val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         lp.weight = 1f
         lp.gravity = Gravity.CENTER
-        tabContainer?.addView(tabView, position, lp)
+        tabContainer?.addView(holder.tabView, position, lp)
+        tabHolders.add(position, holder)
+    }
+
+    private fun takeTab(position: Int): TabHolder {
+        tabContainer?.removeViewAt(position)
+        return tabHolders.removeAt(position)
     }
 
     /**
@@ -94,10 +112,9 @@
      * list leaves every tab on normalIcon.
      */
     private fun updateTabStyles(position: Int) {
-        for (i in 0 until tabEntities.size) {
-            val tabView = tabContainer?.getChildAt(i)
-            val imageView = tabView?.findViewById<ImageView>(R.id.common_tab_image_view)
-            val textView = tabView?.findViewById<TextView>(R.id.common_tab_text_view)
+        for (i in 0 until tabHolders.size) {
+            val imageView = tabHolders[i].imageView
+            val textView = tabHolders[i].textView
             val color = if (i == position)"" else ""
             textView?.setTextColor(Color.parseColor(StringDecoder.decode(color)))
             val tabEntity = getTabEntity(i)
@@ -123,18 +140,54 @@
         addView(tabContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Returns the first position at or after start whose view was created for tabType, or -1.
+     */
+    private fun findTabPosition(tabType: String?, start: Int): Int {
+        for (i in start until tabHolders.size) {
+            if (tabHolders[i].tabType == tabType) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Points currentTab at the tab of the given type in the new tabEntities. The old position wins
+     * if it still has that type, so repeated types do not make the selection jump.
+     */
+    private fun carryOverSelection(tabType: String?) {
+        val samePosition = getTabEntity(currentTab)
+        if (samePosition != null && samePosition.tabType == tabType) {
+            return
+        }
+        // indexOfFirst gives -1 when the type is gone, which becomes the first tab.
+        currentTab = maxOf(0, tabEntities.indexOfFirst { it.tabType == tabType })
+    }
+
     fun notifyDataSetChanged() {
 
-        // Drops all old tab views first, so each call rebuilds the whole strip from freshly
-        // inflated layouts.
-        tabContainer?.removeAllViews()
-        val itemCount = if (tabEntities.isNullOrEmpty()) 0 else tabEntities.size
-
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                val tabView = View.inflate(context, R.layout.common_tab, null)
-                addTab(i, tabEntities[i], tabView)
-            }
+        // Drops the views of unlisted tabs first, so the remaining ones move up without being
+        // detached.
+        for (i in tabHolders.size - 1 downTo 0) {
+            if (tabEntities.none { it.tabType == tabHolders[i].tabType }) {
+                takeTab(i)
+            }
+        }
+
+        // Everything left of i is final, so a view that can be reused is at i or further right.
+        for (i in 0 until tabEntities.size) {
+            val tabEntity = tabEntities[i]
+            val oldPosition = findTabPosition(tabEntity.tabType, i)
+            if (oldPosition != i) {
+                placeTab(i, if (oldPosition < 0) createTab(tabEntity) else takeTab(oldPosition))
+            }
+            tabHolders[i].textView?.text = tabEntity.tabName
+        }
+
+        // Only surplus views of a repeated type can be left over here.
+        while (tabHolders.size > tabEntities.size) {
+            takeTab(tabHolders.size - 1)
         }
 
         updateTabStyles(currentTab)
@@ -159,6 +212,14 @@
     }
 
 
+    /**
+     * The views of one tab and the tabType they were created for.
+     */
+    private class TabHolder(val tabView: View, val tabType: String?) {
+        val imageView: ImageView? = tabView.findViewById<ImageView>(R.id.common_tab_image_view)
+        val textView: TextView? = tabView.findViewById<TextView>(R.id.common_tab_text_view)
+    }
+
     interface OnTabSelectListener {
         fun onTabSelect(tabEntity: TabEntity?)
         fun onTabReselect(tabEntity: TabEntity?)
@@ -173,10 +234,13 @@
         if (tabEntities == null || tabEntities.isEmpty()) {
             return
         }
+        // Read before the old entries go, because currentTab has no meaning without them.
+        val selectedType = currentTabEntity?.tabType
         this.tabEntities.clear()
         // Copies the entries, so later changes to the caller's list do not reach the shown tabs
         // until this is called again.
         this.tabEntities.addAll(tabEntities)
+        carryOverSelection(selectedType)
         notifyDataSetChanged()
     }
 }
